The mail video screen always asks the camera for at most 15 seconds of video at the lowest quality. That suits a quick report, but a screen that needs a longer clip, or one sharp enough to read a sign, has no way to ask for it. Let the code that opens this screen choose the longest recording in seconds and whether the video is high quality. A limit of zero or less should mean the usual 15 seconds. Anyone who opens the screen as they do today must get exactly the same recording request as now.

The capture request is built in captureVideo, which creates a MediaStore.ACTION_VIDEO_CAPTURE intent and puts two literals on it: 15 for EXTRA_DURATION_LIMIT and 0 for EXTRA_VIDEO_QUALITY. Nothing feeds into those numbers, so every path into the screen produces the same request. The cause of the limitation is simply that the values are fixed at the point of use and the activity offers its callers no parameter for them.

The defaults themselves are sensible. The recording is meant to travel by mail, so a short clip in low quality keeps the attachment small. I therefore do not want to raise the numbers for everybody. What is missing is a choice for the caller that has a reason to want more, while the caller that says nothing keeps 15 and 0.

An activity takes its parameters through the intent that starts it, so that is where the choice belongs. I add a public static newIntent taking a context, a number of seconds and a boolean for high quality, and keep the extra keys private so that the method is the only agreed way to set them. A setter on the activity would not work, because the platform creates the instance and a caller never holds it before the screen opens. Static configuration would leak one caller's choice into the next opening.

UriFeatureStarter opens the screen with a plain new Intent(activity, MailVideoActivity.class), and that must go on working as it is. Such an intent carries neither extra, so reading them needs defaults: getIntExtra falls back to 15 and getBooleanExtra to false, which becomes quality 0. The capture intent then has the same two extras with the same two values as now. I name the defaults in constants, so the 15 used for a missing extra and the 15 used for an unusable one cannot drift apart.

I read the extras at the moment of capture through two small helpers, and do not copy them into fields when the screen is created. The platform hands a recreated activity the intent it was started with, so the choice survives a rotation or the process being killed while another app is in front, without any work on saved state. Fields would add a second copy of the same facts and an ordering question about when they are filled, for no gain.

The seconds need one check. A zero or negative limit makes no sense as a recording length, and a camera app may well take 0 to mean no limit at all, which is the opposite of what a careless caller would expect and the worst case for a mail attachment. So any value of zero or less becomes 15. I put that check in the helper that reads the extra and not in newIntent, because there it covers every value that reaches the capture request, and I prefer the fallback to an exception since opening the screen should not crash over a limit.

For quality I choose a boolean over passing the raw number through. The platform documents 0 for low quality and 1 for high, and a caller should not have to know those numbers or be able to send something else. I do not cap the length from above: how large an attachment may be depends on the mail provider and on the camera, so any bound I picked would be a guess. The comment on newIntent says instead that longer or sharper recordings make larger attachments that may be refused.

Some examples. Opened with the plain intent, the screen asks for 15 seconds at quality 0 today and does the same afterwards. A caller that wants 40 seconds in high quality has no way to say so today and gets 15 and 0; with newIntent(context, 40, true) the capture intent carries 40 and 1. With newIntent(context, 0, false) the limit falls back and the request is 15 and 0 again, and a value of 1 is the smallest that is kept as given.

The comment above captureVideo states that it asks for at most 15 seconds with quality value 0. That stops being true in general, so it has to say that the limits come from the starting intent and that these figures are only the defaults. The launch through videoLauncher and the catch for a missing camera app stay as they are.

A test should pin down the extras on the outgoing capture intent in four cases: a plain intent giving 15 and 0, a chosen pair such as 40 and true giving 40 and 1, zero and a negative number both giving 15, and a chosen pair surviving recreation of the activity. The length of the resulting file is not worth asserting, since honouring the extras is up to the camera app.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,16 @@
 public class MailVideoActivity extends AppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger(MailVideoActivity.class);
 
+    private static final String EXTRA_MAX_SECONDS = "mailvideo.max_seconds";
+    private static final String EXTRA_HIGH_QUALITY = "mailvideo.high_quality";
+
+    // Short by default, since the recording travels as a mail attachment.
+    private static final int DEFAULT_MAX_SECONDS = 15;
+
+    // The two values the platform documents for MediaStore.EXTRA_VIDEO_QUALITY.
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_HIGH = 1;
+
     private final ActivityResultLauncher<Intent> disclosureLauncher;
     private final ActivityResultLauncher<String[]> permissionLauncher;
     private final ActivityResultLauncher<Intent> videoLauncher;
@@ -72,6 +83,22 @@
 
         this.videoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onVideoResult);
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own recording limits. An intent made
+     * without this method works too and records with the defaults, 15 seconds in low quality.
+     * A longer or sharper recording makes a larger attachment, which a mail provider may refuse.
+     *
+     * @param context     used to address the activity
+     * @param maxSeconds  longest recording in seconds; zero or less means the default
+     * @param highQuality true for high video quality, false for low
+     */
+    public static Intent newIntent(Context context, int maxSeconds, boolean highQuality) {
+        Intent intent = new Intent(context, MailVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_HIGH_QUALITY, highQuality);
+        return intent;
     }
 
     /**
@@ -280,13 +307,31 @@
     }
 
     /**
-     * Asks the camera app for at most 15 seconds of video with quality value 0; the result returns
-     * to onVideoResult.
+     * Read from the starting intent, which a recreated activity gets back, so the choice needs no
+     * saved state. Zero or less falls back to the default, because a camera app may take 0 to
+     * mean no limit.
+     */
+    private int maxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+    }
+
+    /**
+     * Low quality unless the starting intent asks for high.
+     */
+    private int videoQuality() {
+        boolean highQuality = getIntent().getBooleanExtra(EXTRA_HIGH_QUALITY, false);
+        return highQuality ? QUALITY_HIGH : QUALITY_LOW;
+    }
+
+    /**
+     * Asks the camera app for a video within the limits of the starting intent, by default at most
+     * 15 seconds with quality value 0; the result returns to onVideoResult.
      */
     private void captureVideo() {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds());
+        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality());
         try {
             videoLauncher.launch(videoIntent);
         } catch (ActivityNotFoundException e) {
